Grid spacing is wrong when some items in the grid span several columns, such as a full-width header or section title placed through a GridLayoutManager span size lookup. Today the decoration works out rows by plain division of the adapter position. An item after a full-width header is then counted in the wrong row. It gets top spacing meant for the first row, and items in the real last row get bottom spacing. Callers who use such a lookup need a way to have rows follow it. Everyone else must keep exactly today's behaviour.

The decoration decides two things from rows. The first row gets the leading spacing on the scroll axis. Every row except the last gets the trailing spacing, unless includeEdge is set. Both facts come from plain arithmetic. lineCount is the ceiling of itemCount over spanCount, and line is position / spanCount + 1. The header comment says so plainly: items are assumed to fill rows in adapter order, one span each. That assumption breaks as soon as the grid's GridLayoutManager has a SpanSizeLookup that gives some items more than one span. A header spanning the whole width takes a row by itself, so every later item shifts into a row the arithmetic does not know about.

Take spanCount 3 and seven items, where position 0 spans all three columns and the rest span one. The layout shows three rows: {0}, {1,2,3}, {4,5,6}. Under the present lines lineCount is 7 / 3 + 1 = 3, which happens to agree. But position 1 gets line 1 / 3 + 1 = 1, so it receives topSpacing although it sits in the second row. Positions 4 and 5 get line 2, which is below lineCount, so they receive bottomSpacing although they are in the last row. Position 6 alone gets line 3 and loses it. The last row therefore ends up ragged.

RecyclerView already knows the real rows. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the zero-based row of a position, honouring each item's span size. For the default lookup, where every item spans one, it returns position / spanCount. So using it gives the same answers for ordinary grids and the right ones for mixed grids. With the new path on, the example gives lineCount = getSpanGroupIndex(6, 3) + 1 = 3. Position 1 gets line 2 and no top spacing. Positions 4, 5 and 6 all get line 3 and no bottom spacing while includeEdge is false.

I make this opt-in rather than automatic. The lookup can be any class the app writes, and some existing caller may already have tuned its spacing around today's output. A new public boolean, followSpanSizeLookup, sits next to includeEdge in the same public-field style. A second constructor takes it as an extra trailing argument. The existing seven-argument constructor delegates to it with false, so both activities and every construction in the grid test still compile and get identical offsets. Only the new path changes anything, and only when the parent's layout manager is a GridLayoutManager. With a plain LinearLayoutManager or any other manager, the arithmetic stays as it is.

I keep the old division lines in place and overwrite their results only when the lookup applies. That keeps the documented behaviour intact: a spanCount of 0 still throws ArithmeticException before the lookup is ever consulted, just as the comment on lineCount says. I pass the decoration's own spanCount to the lookup rather than reading getSpanCount() from the manager, so the one setting drives both paths. The field comment says it should match the layout manager's span count. Reading the manager's count instead would quietly give results the caller did not configure.

Two edge cases need guards. When the adapter is empty there is no last position to ask about, so lineCount stays at its computed 0 and getSpanGroupIndex(-1, …) is never called. When the view has no adapter position, getChildAdapterPosition returns NO_POSITION, which is -1. A custom lookup may well index into data with that, so I only consult it for position >= 0 and otherwise keep line as the division gives it, 1 today.

The header comment at the top currently states the adapter-order assumption as absolute, and that becomes false once the option exists. I amend it to say that rows come from the grid's span size lookup when the option is on and the layout manager is a GridLayoutManager. The only import needed is GridLayoutManager from androidx.recyclerview.widget, the same package as the OrientationHelper and RecyclerView imports already there.

A test should build a grid with a GridLayoutManager whose lookup gives position 0 a span of 3, with seven items and spanCount 3. It should check that, with the option on, position 1 has top 0 and positions 4 to 6 have bottom 0. It should also check that the same decoration without the option still reproduces today's offsets. Another case should confirm that a default-lookup grid gives identical rects whether or not the option is set.

@@ -3,13 +3,16 @@
  * spacings. On the scroll axis the leading spacing goes only to the first row (or column, when
  * horizontal), and the trailing spacing goes to every row except the last unless includeEdge is
  * set. Rows come from dividing the adapter position by spanCount, so items are assumed to fill
- * rows in adapter order.
+ * rows in adapter order. When followSpanSizeLookup is set and the RecyclerView uses a
+ * GridLayoutManager, rows come from its SpanSizeLookup instead, so items spanning several
+ * columns (headers, section titles) are placed in the row they really occupy.
  */
 package com.telnolor.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +36,29 @@
      */
     public int orientation; //在跟RecyclerView看齐
     public boolean includeEdge; //是否包含边缘
+    /**
+     * When true and the RecyclerView uses a GridLayoutManager, rows are taken from its
+     * SpanSizeLookup (asked with this decoration's spanCount, which should match the layout
+     * manager's) instead of position / spanCount.
+     */
+    public boolean followSpanSizeLookup;
     public GridDividerItemDecoration(int spanCount, int orientation,
                                      int leftSpacing,
                                      int topSpacing,
                                      int rightSpacing,
                                      int bottomSpacing,
                                      boolean includeEdge) {
+        this(spanCount, orientation, leftSpacing, topSpacing, rightSpacing, bottomSpacing,
+                includeEdge, false);
+    }
+
+    public GridDividerItemDecoration(int spanCount, int orientation,
+                                     int leftSpacing,
+                                     int topSpacing,
+                                     int rightSpacing,
+                                     int bottomSpacing,
+                                     boolean includeEdge,
+                                     boolean followSpanSizeLookup) {
         this.spanCount = spanCount;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
@@ -46,6 +66,7 @@
         this.topSpacing = topSpacing;
         this.rightSpacing = rightSpacing;
         this.bottomSpacing = bottomSpacing;
+        this.followSpanSizeLookup = followSpanSizeLookup;
     }
 
     @Override
@@ -57,6 +78,19 @@
         int lineCount = itemCount % spanCount == 0 ? (itemCount / spanCount) : (itemCount / spanCount + 1);
         int position = parent.getChildAdapterPosition(view);
         int line = position / spanCount + 1;
+        if (followSpanSizeLookup && parent.getLayoutManager() instanceof GridLayoutManager)
+        {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            if (itemCount > 0)
+            {
+                lineCount = lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+            }
+            if (position >= 0)
+            {
+                line = lookup.getSpanGroupIndex(position, spanCount) + 1;
+            }
+        }
         if (orientation == OrientationHelper.VERTICAL)
         {
             outRect.left = leftSpacing;
